An aligned content node takes its editor, source, leading flag and alignment params only at construction. When any of them changes afterwards, the stored layout input stays stale. Let a live node accept new values, so it can be updated in place and not rebuilt.

The constructor builds one AlignedContentInput from the editor, the source, the leading flag and params.direction, and puts it in the holder of the state. That happens once, inline. The element that creates these nodes also has an update hook that receives the existing node, so a node is expected to outlive the values it was built with. The only one of those values kept as a field here is isLeading. It is public and writable, but assigning it does not touch the stored input, so the flag and the input can disagree.

Take a node built with leading true and a direction of 4: the stored input carries true, false, true for its three flags. If the content should now be trailing with direction 5, setting isLeading to false today leaves the input at true, false, true. With one update call taking false and the new params, the field becomes false and the input carries false, true, false.

I move the storing step into a public updateInputs method and have the constructor call it, so there is a single place that derives the input. A caller could build the input and write it into the holder itself, but then the negated flag and the comparison with 4 would be repeated outside the node, and isLeading could still be forgotten. I leave the state out of the parameters on purpose: the placeable is attached with the content of the state given at construction, so swapping the state alone would leave the two out of step. The constructor signature stays, and so does its order: the placeable is attached and assigned before the input is stored.

Each call stores a fresh input, even for equal values. Whether that alone triggers a new measure depends on the holder's value type; it probably does, but that has to be checked before the element relies on it. A test should build a node, update it with the opposite flag and another direction, and assert both isLeading and the stored input. A second one should check that construction alone still stores the same input as before.

@@ -1,7 +1,8 @@
 /*
  * A layout node that measures its one child to a size worked out by the shared
  * AlignedContentState. The constructor attaches the placeable and stores the non-measure inputs in
- * the state's holder. Each measure stores the measure inputs and runs the holder's layout, then
+ * the state's holder; updateInputs replaces them on a live node. Each measure stores the measure
+ * inputs and runs the holder's layout, then
  * fixes the child to that size. It also publishes a start inset for leading content and reports
  * rounded horizontal and vertical alignment lines. measure depends on the constructor having
  * stored the input first.
@@ -22,9 +23,17 @@
         AlignedPlaceable delegate = new AlignedPlaceable(state.content);
         attach(delegate);
         this.placeable = delegate;
-        AlignedContentState state2 = this.state;
-        boolean leading = this.isLeading;
-        LayoutInputHolder holder = state2.holder;
+        updateInputs(editor, source, isLeading, params);
+    }
+
+    /**
+     * Replaces the non-measure inputs of this node. The leading flag and the stored input are
+     * always changed together, so they cannot disagree. The state itself is kept, because the
+     * placeable was attached with that state's content.
+     */
+    public final void updateInputs(Editor editor, AlignedContentSource source, boolean leading, AlignmentParams params) {
+        this.isLeading = leading;
+        LayoutInputHolder holder = this.state.holder;
         // The input records the leading flag and its negation, and whether params.direction equals
         // 4.
         AlignedContentInput input = new AlignedContentInput(editor, source, leading, !leading, params.direction == 4);
